A push that opens this screen is barely interpreted. Only the numeric type is read. Nothing checks it against the NOTICE_TYPE codes, and the id that detail pushes need (merchant, goods, order and news details) is ignored. A payload that is not valid JSON, has no type, uses an unlisted code, or is a detail push without an id still leaves the screen open with nothing to act on. Only an empty payload closes it. The screen should recognise the codes, keep the target id, and close for every payload it cannot act on.

Today onCreate reads the customContent extra, toasts and logs it, and finishes only when the string is empty. For anything else it calls initType. That method builds a JSONObject and, when "type" is present and not null, stores json.getInt("type") into the type field and toasts the number. A JSONException is caught and silently ignored. Nothing else happens. The activity stays on its layout whatever the payload says.

The class already declares a full table of NOTICE_TYPE codes, grouped by leading digits: red packets, nearby merchants, goods, the personal center, the role centers, news, and the odd code 23. Nothing in the file uses that table. A push with type 20002, which the table does not list, is treated exactly like one with type 20004. A payload whose type is "abc" makes getInt throw. The exception is swallowed, type stays 0, and the screen stays open as if the push had been understood.

Several codes are detail screens: NOTICE_TYPE_TO_NEAR_DETAIL, NOTICE_TYPE_TO_DOODS_DETAIL, NOTICE_TYPE_TO_ME_ORDER_DETAIL and NOTICE_TYPE_TO_NEWS_DETAIL. A detail screen is meaningless without the id of the thing to show, but the payload's id is never read. So even a well-formed detail push cannot be acted on by anything that comes later, and a detail push without an id is indistinguishable from a good one.

The fix I want is to make the payload interpretation complete in this one place. First, recognise a code, meaning a type that is one of the declared constants. Second, know which codes require a target id. Third, read the id into a field next to type. Fourth, apply the same rule the empty-payload case already follows: if the payload cannot name a target, close the screen. The existing empty check in onCreate already treats an unusable payload as a reason to finish, so extending that rule is consistent with the file's own policy rather than a new one.

I will add two public static helpers, isKnownType and needsTargetId, each a plain switch over the constants. A Set would be shorter, but the switch keeps every code visibly tied to its named constant, and the compiler rejects duplicate labels, which catches a copy-paste slip in the table. Making them static means the receiver that declares the same codes could probably use them too, though that is for later. A small private isPayloadUsable combines both checks with the id, so initType reads as one decision.

For the id I use json.optString("id", "") guarded by isNull. optString turns a numeric id such as 88 into "88", which matters because servers often send ids as numbers. The isNull guard keeps an explicit JSON null from becoming the four-letter text "null", which TextUtils.isEmpty would wrongly accept as present. targetId starts as the empty string, so a missing key and a null value both count as no id.

The validation runs after the try/catch, not inside it. A JSONException thrown by the constructor or by getInt then falls through with type still 0, and 0 is not a known type, so the screen finishes. This way there is one exit path for every unusable case: malformed JSON, a missing or null type, a non-numeric type, an unlisted code, or a detail code without an id. The catch block itself stays empty apart from a comment explaining why. The existing comment above getInt says the exception "is swallowed below", which would now be misleading, so I will reword it to say the catch leaves type at 0 and the screen then closes. The file header describes initType as only reading and toasting the type, so that sentence needs to describe the id and the closing as well.

Before finishing I log the rejected payload with LogUtils.e, the same call onCreate already uses. Otherwise a silently closing screen would be hard to diagnose. The toast of the type number stays exactly where it is, right after getInt. A push with a parsed but unlisted type therefore still shows its number before the screen closes, which keeps the current visible output for every payload that reached that toast.

Take {"type":20004,"id":"88"} as an example. Today type becomes 20004, "20004" is toasted, and the screen stays. Under the new lines the toast is the same, targetId becomes "88", isKnownType(20004) and needsTargetId(20004) are both true, and the id is non-empty, so the screen stays. Now take {"type":20004}. Today it behaves identically to the first example. Now targetId stays "", the payload is unusable, the log line is written, and finish() is called. For {"type":"abc"}, today getInt throws, type is 0 and the screen stays. Now the same 0 fails isKnownType and the screen closes. {"type":23} is known, needs no id, and stays open. So does {"type":"50001"}, because getInt accepts numeric strings.

Some edge cases are worth stating. Code 23 is deliberately included in isKnownType even though it sits outside the digit grouping. NOTICE_TYPE_TO_SHOP_CENETR and the other role-center codes carry an id in their description, but that id is compared against the user's role rather than naming a screen to open. I leave them out of needsTargetId so those pushes are not rejected. Calling finish() from initType during onCreate is safe on Android; the activity simply never becomes visible. Since initType is only reached with a non-empty string, the empty-payload path in onCreate is untouched, and the empty-extra intent the tests launch still finishes as before.

Tests should pin down several cases. A known type with no id stays open. A detail type with a string id stays open, and so does a detail type with a numeric id. A detail type without an id finishes, and so does a detail type whose id is JSON null. Invalid JSON, an unlisted code like 20002, and a non-numeric type all finish. The existing test that launches with a real content payload needs checking against these rules. If its payload is a detail code without an id, it will now finish, and that expectation should be updated deliberately. isKnownType and needsTargetId are static and pure, so they can also be checked directly against every constant.

@@ -1,7 +1,9 @@
 /*
  * Opens from a push notification that carries a JSON payload in the customContent extra. onCreate
  * shows and logs the payload and closes the screen at once when it is empty. Otherwise it calls
- * initType, which reads the numeric type field into type and shows it as a toast. The NOTICE_TYPE
+ * initType, which reads the numeric type field into type and shows it as a toast, reads the id
+ * field into targetId, and closes the screen when the payload names no usable target: invalid
+ * JSON, a missing or unlisted type, or a detail code without an id. The NOTICE_TYPE
  * constants name push type codes; they match the values MyReceiver declares, with code 23 added.
  */
 package com.callalia.smart.jpush;
@@ -69,6 +71,11 @@
      * Stays 0 when the payload has no type or is not valid JSON.
      */
     int type = 0;
+    /**
+     * The id of the record a detail code points at. Stays empty when the payload has no id, a
+     * JSON null id, or is not valid JSON.
+     */
+    String targetId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +102,84 @@
             // isNull is true both for a missing key and for an explicit JSON null, and either
             // leaves type at 0.
             if (!json.isNull("type")) {
-                // getInt also accepts numeric strings such as "20001". Any other value throws, and
-                // the exception is swallowed below.
+                // getInt also accepts numeric strings such as "20001". Any other value throws; the
+                // catch below leaves type at 0 and the screen then closes.
                 type = json.getInt("type");
                 ToastUtils.showLong(type + "");
             }
+            // optString turns a numeric id such as 88 into "88". A JSON null is skipped so that it
+            // does not become the text "null".
+            if (!json.isNull("id")) {
+                targetId = json.optString("id", "");
+            }
         } catch (JSONException e) {
+            // Not valid JSON, or a type that is not a number: type stays 0 and is rejected below.
+        }
+        if (!isPayloadUsable()) {
+            LogUtils.e("     unusable customContent  " + customContent);
+            finish();
+        }
+    }
 
+    private boolean isPayloadUsable() {
+        return isKnownType(type) && (!needsTargetId(type) || !TextUtils.isEmpty(targetId));
+    }
+
+    /**
+     * True for every NOTICE_TYPE code declared above, including code 23.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case NOTICE_TYPE_TO_REDBAG:
+            case NOTICE_TYPE_TO_NEAR:
+            case NOTICE_TYPE_TO_NEAR_LIST:
+            case NOTICE_TYPE_TO_NEAR_DETAIL:
+            case NOTICE_TYPE_TO_GOODS:
+            case NOTICE_TYPE_TO_GOODS_LIST:
+            case NOTICE_TYPE_TO_DOODS_DETAIL:
+            case NOTICE_TYPE_TO_ME:
+            case NOTICE_TYPE_TO_ME_ORDER_MENDIAN:
+            case NOTICE_TYPE_TO_ME_ORDER_DETAIL:
+            case NOTICE_TYPE_TO_ME_ASSET:
+            case NOTICE_TYPE_TO_ME_FANS:
+            case NOTICE_TYPE_TO_ME_RED_BAG_LIST:
+            case NOTICE_TYPE_TO_ME_SET_PHONE:
+            case NOTICE_TYPE_TO_ME_SET_CENTER:
+            case NOTICE_TYPE_TO_ME_ORDER_KUAIDI:
+            case NOTICE_TYPE_TO_ME_ORDER_PEISONG:
+            case NOTICE_TYPE_TO_ME_ORDER_SHOUHOU:
+            case NOTICE_TYPE_TO_PERSONALDATA:
+            case NOTICE_TYPE_TO_SHOP_CENETR:
+            case NOTICE_TYPE_TO_AGENT_CENTER:
+            case NOTICE_TYPE_TO_AGENT_STAFF_CENTER:
+            case NOTICE_TYPE_TO_SERVICE_CENTER:
+            case NOTICE_TYPE_TO_CHANNEL_CENTER:
+            case NOTICE_TYPE_TO_SHOP_ASSET:
+            case NOTICE_TYPE_TO_AGENT_ASSET:
+            case NOTICE_TYPE_TO_AGENT_STAFF_ASSET:
+            case NOTICE_TYPE_TO_SERVICE_ASSET:
+            case NOTICE_TYPE_TO_CHANNEL_ASSET:
+            case NOTICE_TYPE_TO_SERVICE_ORDER:
+            case NOTICE_TYPE_TO_NEWS_LIST:
+            case NOTICE_TYPE_TO_NEWS_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the detail codes, which point at one record and so need the payload's id.
+     */
+    public static boolean needsTargetId(int type) {
+        switch (type) {
+            case NOTICE_TYPE_TO_NEAR_DETAIL:
+            case NOTICE_TYPE_TO_DOODS_DETAIL:
+            case NOTICE_TYPE_TO_ME_ORDER_DETAIL:
+            case NOTICE_TYPE_TO_NEWS_DETAIL:
+                return true;
+            default:
+                return false;
         }
     }
 }
